Saving accounts from migration data for many first-level accounts is slower and less safe than it should be. Each root is locked, submitted to the pool and then waited on before the next one starts, so the thread pool never runs two roots at once, and results of earlier roots are fetched again on every pass. If one first-level number is locked by another save halfway through, the roots already processed stay saved but the call fails and their failures are never reported. Roots should run in parallel where their locks differ, and a busy lock should stop the call before anything is saved.

Today executeSave walks allRootLongNumbers one by one. For each root it derives the first-level number, opens a DLock on accountTableId_firstNumber in a try-with-resources, calls tryLock, submits a task to ThreadService and appends the future to a list. Still inside that same lock block it then loops over every future in the list and calls get on each. The lock is closed at the end of the iteration, so the next root only starts after the current one has finished.

That arrangement has three consequences. First, the pool is used as a plain call with extra overhead: every submitted task is awaited before the next submit, so there is never more than one save in flight. Second, the result loop walks the whole growing list each time, so with three roots the first future is read three times, the second twice and the third once; the LinkedHashSet absorbs the repeated maps because HashMap equality is by content, but the work is wasted. Third, the lock check happens per iteration. When root number four finds its key busy, roots one to three have already been written, the method throws KDBizException, writeOutIntegratedStatus in saveAccFromMigrateByParamId never runs, and the failure entries of those three roots are dropped.

A concrete case shows the partial state. With roots 1001_01, 1001_02 and 1002 and key t_1002 held by another save, the present lines save 1001_01, then 1001_02, and only then throw the "正在保存相同编码的科目" message. The caller sees a failure although two subtrees changed. What I want for the same input is that the call fails with the same message and nothing under 1001 has been touched.

The shape I am going for is to decide the locks first and do the work second. The roots are grouped by lock key in a LinkedHashMap, so keys keep the order in which they first appear and each group keeps its roots in order. All keys are then locked up front; if any tryLock fails, every lock taken so far, including the one that just failed, is closed and the same KDBizException with the same resource key is thrown before any task is submitted. Only when every lock is held are tasks submitted, one per group, and only after every task has finished are the locks released.

Why one task per group rather than one per root? Two roots that share a first-level number, like 1001_01 and 1001_02, are exactly what the lock key is meant to serialize, because they write into the same first-level tree. Today they never overlap only because everything is sequential. If I simply submitted every root in parallel while holding one lock for both, I would lose that protection inside a single call. Running a group's roots one after the other inside its task keeps them serialized while letting t_1001 and t_1002 proceed side by side.

I also considered keeping the per-root loop and just moving the future collection out of the lock block. That would give parallelism, but the lock would be closed as soon as the task was submitted, leaving the save unprotected while it runs. Holding all locks across the whole execution is the only arrangement where the lock still means what the code intends.

Releasing the locks becomes the delicate part. executeSave takes the locks, then in a try block submits and collects, and releases in finally. For that finally to be safe, nothing may leave the try while a submitted task is still running. The collecting helper therefore waits for every future, remembers whether any get failed, logs each failure with LOG_PREFIX as today, and only after the last future throws KDBizException with the existing "get future result failed" text. Submission gets the same care: if ThreadService.submit throws after some tasks are already queued, those futures are awaited quietly before the exception propagates, so their locks are not released under them.

Lock release walks the list in reverse and closes each DLock inside its own try, logging a failed close and carrying on. Calling close on a lock whose tryLock returned false is what the current try-with-resources already does, so the failed lock sitting in the list at that moment is nothing new. Because the method currently uses try-with-resources without declaring any exception, close evidently throws no checked exception, and catching Exception around it stays legal.

The per-root body of the lambda moves into its own method almost unchanged: it builds BuildMigrateAccData from the shared orgTreeNode with a fresh HashSet of accountNumbers, runs each task tree with a new MigrateAccountSaveServiceImpl and collects the unsuccessful nodes into maps with srcAccId, accNUmber, orgName, errorMessage and isSuccess. The map keys stay exactly as they are, since getResetResultByControlType and writeOutIntegratedStatus read them. The group method simply concatenates its roots' sets in order. The lambda handed to ThreadService.submit stays a block lambda with an explicit return, as it is now, so the call resolves the same way.

The ordering of the returned set changes only slightly. Results are merged per group in group order, and within a group in root order. When roots with the same first-level number are contiguous, which the ascending longnumber sort in getRootLongNumbers normally gives, this is the same order as today. When the roots come from getFirstLevelNumberByTableId there is one root per key anyway, and that set had no defined order to begin with.

Edge cases: an empty root list gives an empty grouping, no lock and no task, and an empty result, as today. A single root behaves like today apart from the extra helper calls. Many first-level accounts now mean many locks held at once and many tasks queued at once; the pool type stays FIBD_ACCOUNT_HEALTH_CHECK_TASK, and queueing is left to the pool. When one group's task throws, the other groups still finish before the error surfaces, so more work may be committed before the call fails than today, where later roots were never started; the error text and exception type stay the same. Running different groups concurrently relies on BuildMigrateAccData and the task executors only reading the shared orgTreeNode, which is probably so but still has to be checked.

Nothing callers pass changes. saveAccFromMigrateByParamNum and saveAccFromMigrateByParamId keep their parameters and result map, failedCount is still the size of the merged set, and getResetResultByControlType, isRootNumber, checkOrgNums and getRootLongNumbers are untouched, so the existing unit tests on truncation and root detection keep their expectations. I will update the class header comment, which today says each root is saved under its own lock, and note at the call site that a busy key now fails before anything is saved.

For a second example, take roots 1001, 1002 and 1003 with no competing saves. Today the code locks t_1001, runs it, unlocks, then locks t_1002 and reads two futures, then t_1003 and reads three, six reads for three tasks with no overlap in time. With the new lines three keys are locked, three tasks start together, each future is read once and all three locks are closed after the last one completes.

Tests should pin down the grouping helper (1001_01 and 1001_02 share a key, 10011 does not, and first-appearance order is kept), the lock-key format accountTableId_firstNumber, and, with a mocked lock, that a busy key leads to KDBizException with no task submitted and every previously taken lock closed. A collection test with one failing future should show that the remaining futures are still awaited before KDBizException is raised.

@@ -4,9 +4,10 @@
  * number-based entry converts the organization and account table numbers to ids and hands off to
  * the id-based entry. The id-based entry rejects an organization that already has balance data,
  * builds the organization tree, checks its size and picks the topmost long numbers to integrate.
- * Each root long number is saved under a distributed lock keyed on the table and first-level
- * number, with the work run on a thread pool. Failures are then gathered from every task node, the
- * integrated status is written back, and error messages are turned into display text. The
+ * Roots are grouped by a distributed lock keyed on the table and first-level number. All locks are
+ * taken before any work starts, each group is saved by one pooled task and the groups run in
+ * parallel. Failures are then gathered from every task node, the integrated status is written
+ * back, and error messages are turned into display text. The
  * organization and account table numbers are kept in instance fields shared by both entry points.
  */
 package kd.fi.bd.business.service.account.migrate;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +161,8 @@
         if (DebugTrace.enable()) {
             LOGGER.info(LOG_PREFIX + "orgNodeMap:{}", orgNodeMap);
         }
-        // Holds only failure entries, so the set is empty when every account saved.
+        // Holds only failure entries, so the set is empty when every account saved. A lock key held
+        // by another save fails the call here before any account is saved.
         LinkedHashSet<Map<String, Object>> saveResVOS = executeSave(accountTableId, orgTreeNode, rootLongNumbers, accountNumbers);
         // 回写集成状态
         commonService.writeOutIntegratedStatus(saveResVOS);
@@ -280,86 +283,195 @@
     }
 
     /**
-     * Saves each root in turn and merges the failure entries of all tasks, keeping first-seen
-     * order in a LinkedHashSet.
+     * Groups the roots by lock key (account table and first-level number), takes every lock up
+     * front and fails before anything is saved when one of them is held elsewhere. Each group is
+     * saved by one pooled task, its roots in turn, while different groups run in parallel. The
+     * locks are released only after every submitted task has finished. Failure entries of all
+     * tasks are merged once each, keeping first-seen order in a LinkedHashSet.
      */
     protected LinkedHashSet<Map<String, Object>> executeSave(long accountTableId, BiTreeNode<Long, OrgVO> orgTreeNode, List<String> allRootLongNumbers, List<String> accountNumbers) {
-        LinkedHashSet<Map<String, Object>> saveResVOS = new LinkedHashSet<>(8);
-        List<Future<LinkedHashSet<Map<String, Object>>>> futures = new ArrayList<>(8);
+        // 按 科目表_一级编码 分组，同一把锁下的根编码在同一个任务内依次保存
+        Map<String, List<String>> rootsByLockKey = groupRootsByLockKey(accountTableId, allRootLongNumbers);
+        // 先拿到所有锁，任意一把被占用时直接失败，不会只保存部分科目
+        List<DLock> locks = acquireLocks(rootsByLockKey.keySet());
+        try {
+            List<Future<LinkedHashSet<Map<String, Object>>>> futures = submitSaveTasks(accountTableId, orgTreeNode, rootsByLockKey, accountNumbers);
+            // 获取所有返回的 结果
+            return collectResults(futures);
+        } finally {
+            // collectResults 会等待所有任务结束，之后才释放锁
+            releaseLocks(locks);
+        }
+    }
+
+    /**
+     * For a long number such as 1001_01_02, firstNumber is 1001 and the key is
+     * accountTableId_1001, so 1001_01 and 1001_02 share a key while 10011 does not.
+     */
+    protected String buildLockKey(long accountTableId, String rootLongNumber) {
+        String firstNumber = rootLongNumber.split("_")[0];
+        // accountTableId_firstNumber
+        return accountTableId + "_" + firstNumber;
+    }
+
+    /**
+     * Keys keep the order in which they first appear among the roots, and each list keeps the
+     * order of its roots.
+     */
+    protected Map<String, List<String>> groupRootsByLockKey(long accountTableId, List<String> allRootLongNumbers) {
+        Map<String, List<String>> rootsByLockKey = new LinkedHashMap<>(8);
         for (String rootLongNumber : allRootLongNumbers) {
-            // For a long number such as 1001_01_02, firstNumber is 1001, used for the lock, and the
-            // long number itself is passed to BuildMigrateAccData, which loads it and its
-            // sub-accounts by prefix.
-            String firstNumber = rootLongNumber.split("_")[0];
-            // accountTableId_firstNumber
-            String lockKey = accountTableId + "_" + firstNumber;
-            try (DLock lock = DLock.create(lockKey)) {
-                // tryLock does not wait; if another save holds the same key, the whole call fails
-                // with KDBizException and failure entries from roots already finished are not
-                // returned.
+            rootsByLockKey.computeIfAbsent(buildLockKey(accountTableId, rootLongNumber), key -> new ArrayList<>(4)).add(rootLongNumber);
+        }
+        return rootsByLockKey;
+    }
+
+    /**
+     * tryLock does not wait; when a key is held by another save, every lock taken so far,
+     * including the one that failed, is closed and the call fails with KDBizException before any
+     * task is submitted.
+     */
+    protected List<DLock> acquireLocks(Set<String> lockKeys) {
+        List<DLock> locks = new ArrayList<>(lockKeys.size());
+        try {
+            for (String lockKey : lockKeys) {
+                DLock lock = DLock.create(lockKey);
+                locks.add(lock);
                 if (!lock.tryLock()) {
                     throw new KDBizException(ResManager.loadKDString("该“科目表”正在保存相同编码的科目，请稍后再试。","AccountVersionMigrateServiceImpl_1","fi-bd-common"));
                 }
+            }
+        } catch (RuntimeException e) {
+            releaseLocks(locks);
+            throw e;
+        }
+        return locks;
+    }
+
+    /**
+     * Closes the locks in reverse order; a failure to close one is logged and does not stop the
+     * others from being released.
+     */
+    protected void releaseLocks(List<DLock> locks) {
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            try {
+                locks.get(i).close();
+            } catch (Exception e) {
+                LOGGER.info(LOG_PREFIX + "release lock failed:" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Submits one task per lock key. If a submission fails, the tasks already submitted are
+     * awaited before the exception is rethrown, so their locks are not released while they run.
+     */
+    protected List<Future<LinkedHashSet<Map<String, Object>>>> submitSaveTasks(long accountTableId, BiTreeNode<Long, OrgVO> orgTreeNode, Map<String, List<String>> rootsByLockKey, List<String> accountNumbers) {
+        List<Future<LinkedHashSet<Map<String, Object>>>> futures = new ArrayList<>(rootsByLockKey.size());
+        try {
+            for (List<String> groupRoots : rootsByLockKey.values()) {
                 futures.add(ThreadService.submit(() -> {
-
-
-                    // 当前集成 所需要的值
-                    LinkedHashSet<Map<String, Object>> checkRest = new LinkedHashSet<>(8);
-                    // Each task builds its own migration data from the shared organization tree,
-                    // with the requested account numbers copied into a new set.
-                    BuildMigrateAccData migrateAccData = new BuildMigrateAccData(orgTreeNode, accountTableId, false, rootLongNumber, new HashSet(accountNumbers));
-                    Map<String, DependBiTreeNode<TaskContext>> taskNodeMap = migrateAccData.getTaskContextDependBiTreeNodeMap();
-                    for (Map.Entry<String, DependBiTreeNode<TaskContext>> taskNode : taskNodeMap.entrySet()) {
-                        DependBiTreeNode<TaskContext> taskTreeNode = taskNode.getValue();
-                        TaskExecutor executor = new TaskExecutor(taskTreeNode);
-                        // Runs the task tree with a new save service instance for each task node.
-                        executor.execute(new MigrateAccountSaveServiceImpl());
-                        // 收集执行失败的结果
-                        taskTreeNode.preTravel(x -> {
-                            TaskExecutionResult<AccountOrgMigPairVO> curResult = x.getData().getExecutionResult();
-                            if (!Objects.isNull(curResult) && StringUtils.isNotBlank(curResult.getFailedMsg())) {
-                                TaskContext taskContext = x.getData();
-                                String accountNumber = taskContext.getAccountNumber();
-                                String failOrgName = taskContext.getOrgName();
-                                // The source account id comes from item1 of the task context data,
-                                // whose BiTreeNode holds an AccountMigrateVO.
-                                String srcAccountId = x.getData().getData().item1.getData().getSrcAccountId();
-
-                                if (!curResult.isSuccessful()) {
-                                    // 结果放这边
-                                    Map<String, Object> result = new HashMap<>(8);
-                                    result.put("srcAccId", srcAccountId);
-                                    result.put("accNUmber", accountNumber);
-                                    result.put("orgName", failOrgName);
-                                    result.put("errorMessage", curResult.getFailedMsg());
-                                    result.put("isSuccess", false);
-                                    checkRest.add(result);
-                                }
-                            }
-                        });
-
-                    }
-                    return checkRest;
+                    return saveRootGroup(accountTableId, orgTreeNode, groupRoots, accountNumbers);
                 }, TaskType.FIBD_ACCOUNT_HEALTH_CHECK_TASK));
-
-                // 获取所有返回的 结果
-                for (Future<LinkedHashSet<Map<String, Object>>> future : futures) {
-                    try {
-                        LinkedHashSet<Map<String, Object>> itemResults = future.get();
-                        if (kd.bos.util.CollectionUtils.isEmpty(itemResults)) {
-                            continue;
-                        }
-                        saveResVOS.addAll(itemResults);
-                    } catch (Exception e1) {
-                        LOGGER.info(LOG_PREFIX + e1.getMessage(), e1);
-                        throw new KDBizException("get future result failed");
+            }
+        } catch (RuntimeException e) {
+            awaitQuietly(futures);
+            throw e;
+        }
+        return futures;
+    }
+
+    /**
+     * Saves the roots sharing one lock key one after the other and merges their failure entries
+     * in root order.
+     */
+    protected LinkedHashSet<Map<String, Object>> saveRootGroup(long accountTableId, BiTreeNode<Long, OrgVO> orgTreeNode, List<String> groupRoots, List<String> accountNumbers) {
+        LinkedHashSet<Map<String, Object>> groupRest = new LinkedHashSet<>(8);
+        for (String rootLongNumber : groupRoots) {
+            groupRest.addAll(saveRoot(accountTableId, orgTreeNode, rootLongNumber, accountNumbers));
+        }
+        return groupRest;
+    }
+
+    /**
+     * Builds the migration data for one root long number from the shared organization tree, with
+     * the requested account numbers copied into a new set, runs its task trees and returns the
+     * failure entries of their nodes.
+     */
+    protected LinkedHashSet<Map<String, Object>> saveRoot(long accountTableId, BiTreeNode<Long, OrgVO> orgTreeNode, String rootLongNumber, List<String> accountNumbers) {
+        // 当前集成 所需要的值
+        LinkedHashSet<Map<String, Object>> checkRest = new LinkedHashSet<>(8);
+        // BuildMigrateAccData loads the root long number and its sub-accounts by prefix.
+        BuildMigrateAccData migrateAccData = new BuildMigrateAccData(orgTreeNode, accountTableId, false, rootLongNumber, new HashSet(accountNumbers));
+        Map<String, DependBiTreeNode<TaskContext>> taskNodeMap = migrateAccData.getTaskContextDependBiTreeNodeMap();
+        for (Map.Entry<String, DependBiTreeNode<TaskContext>> taskNode : taskNodeMap.entrySet()) {
+            DependBiTreeNode<TaskContext> taskTreeNode = taskNode.getValue();
+            TaskExecutor executor = new TaskExecutor(taskTreeNode);
+            // Runs the task tree with a new save service instance for each task node.
+            executor.execute(new MigrateAccountSaveServiceImpl());
+            // 收集执行失败的结果
+            taskTreeNode.preTravel(x -> {
+                TaskExecutionResult<AccountOrgMigPairVO> curResult = x.getData().getExecutionResult();
+                if (!Objects.isNull(curResult) && StringUtils.isNotBlank(curResult.getFailedMsg())) {
+                    TaskContext taskContext = x.getData();
+                    String accountNumber = taskContext.getAccountNumber();
+                    String failOrgName = taskContext.getOrgName();
+                    // The source account id comes from item1 of the task context data,
+                    // whose BiTreeNode holds an AccountMigrateVO.
+                    String srcAccountId = x.getData().getData().item1.getData().getSrcAccountId();
+
+                    if (!curResult.isSuccessful()) {
+                        // 结果放这边
+                        Map<String, Object> result = new HashMap<>(8);
+                        result.put("srcAccId", srcAccountId);
+                        result.put("accNUmber", accountNumber);
+                        result.put("orgName", failOrgName);
+                        result.put("errorMessage", curResult.getFailedMsg());
+                        result.put("isSuccess", false);
+                        checkRest.add(result);
                     }
                 }
-            }
-
-
+            });
+        }
+        return checkRest;
+    }
+
+    /**
+     * Reads every future exactly once, in submission order. A failed future is logged and the
+     * rest are still awaited; only then does the call fail, so no task is left running.
+     */
+    protected LinkedHashSet<Map<String, Object>> collectResults(List<Future<LinkedHashSet<Map<String, Object>>>> futures) {
+        LinkedHashSet<Map<String, Object>> saveResVOS = new LinkedHashSet<>(8);
+        boolean failed = false;
+        for (Future<LinkedHashSet<Map<String, Object>>> future : futures) {
+            try {
+                LinkedHashSet<Map<String, Object>> itemResults = future.get();
+                if (kd.bos.util.CollectionUtils.isEmpty(itemResults)) {
+                    continue;
+                }
+                saveResVOS.addAll(itemResults);
+            } catch (Exception e1) {
+                LOGGER.info(LOG_PREFIX + e1.getMessage(), e1);
+                failed = true;
+            }
+        }
+        if (failed) {
+            throw new KDBizException("get future result failed");
         }
         return saveResVOS;
+    }
+
+    /**
+     * Waits for every future and only logs failures; used when the call is already failing.
+     */
+    protected void awaitQuietly(List<Future<LinkedHashSet<Map<String, Object>>>> futures) {
+        for (Future<LinkedHashSet<Map<String, Object>>> future : futures) {
+            try {
+                future.get();
+            } catch (Exception e) {
+                LOGGER.info(LOG_PREFIX + e.getMessage(), e);
+            }
+        }
     }
 
     /**
